The popup menu adapter knows each row's role (title, ordinary item, special, cancel) but keeps this to itself. The list is told every row is the same kind, so it hands a recycled cancel or title row to an ordinary position, and the adapter throws it away and inflates a new one. The list is also told every row is enabled, even though the title row is not. And whoever handles clicks must undo the title's one-row offset by hand and guess which rows are extras. The adapter should report its row kinds to the list, and callers should be able to ask it directly which of their items a position refers to.

The adapter builds one flat list of strings: the caller's items, then optionally a title put in front, a special row and a cancel row appended. Alongside it sits itemTypes, an int array sized to the caller's item count plus three, where each row's slot holds a MenuViewHolder type. Unset slots stay 0, which the comment says is TYPE_NORMAL. getView reads that type, inflates one of four layouts, and tags the row with a holder that records the type. isEnabled reports row 0 as disabled when hasTitle is set.

The weakness is that this type information never leaves the adapter. BaseAdapter's default getViewTypeCount is 1 and its default getItemViewType is 0, so the list treats every row as interchangeable for recycling. getView already compensates. When the recycled row's holder type differs from the wanted type, it discards convertView and inflates a fresh one. That keeps the display correct, but recycling then does nothing useful for the extra rows: any mismatched scrap row is simply thrown away.

Take items {A, B} with title T, special S and cancel C. The rows are T, A, B, S, C and itemTypes holds TITLE, NORMAL, NORMAL, SPECIAL, CANCEL. Today the list asks for view type 0 everywhere. A scrapped C row offered for position 1 fails the holder comparison and gets dropped. With the new overrides, getViewTypeCount returns 4 and getItemViewType gives 1, 0, 0, 2, 3 for those rows, so the list keeps separate scrap heaps and only offers a cancel row where a cancel row belongs.

getItemViewType must return values from 0 up to getViewTypeCount minus one. The holder's type constants are defined elsewhere, and I only know from the comment that TYPE_NORMAL is 0. The other three could be any ints, so returning itemTypes[position] directly would be a guess. Instead I map explicitly: title to 1, special to 2, cancel to 3, anything else to 0. I use an if/else chain rather than a switch, because I don't know whether those constants are compile-time constants, and the existing getView already compares them with ==. The count is the fixed constant VIEW_TYPE_COUNT of 4. The list requires that number not to change while the adapter is attached, and a constant guarantees that regardless of which extras a menu has.

The second gap concerns enabled state. isEnabled returns false for a title row, but areAllItemsEnabled still inherits true from BaseAdapter. The list probably trusts that flag for divider drawing and for finding selectable rows during keyboard or trackball navigation, skipping isEnabled when it says all are enabled. Overriding areAllItemsEnabled to return !hasTitle makes the two answers agree. Without a title every row really is enabled, so true stays correct there.

The third gap is for callers. The file's header comment says the click listener has to undo the title offset. That means the dialog probably subtracts one when a title exists and separately works out whether the tapped row was the special or cancel row, which duplicates the layout knowledge the constructor already has. I add getItemIndex(position). It returns the index into the array the caller passed in, or -1 for the title, special and cancel rows and for positions out of range. Alongside it, getRowType(position) exposes the raw MenuViewHolder type for callers that want to branch on the kind of row. Both are new public methods, so the existing construction call from the dialog is untouched.

getItemIndex relies on the layout the constructor produces. Normal rows are contiguous, starting at position 1 when there is a title and 0 otherwise, and nothing normal follows the special or cancel row. So for a NORMAL row the index is position minus one with a title, or position itself without. I also record normalItemCount right after the caller's list is built, before the extras are added. A computed index at or past that count then also yields -1. This cannot happen with the current constructor, but it keeps the method honest if the layout ever changes. The range check uses items.size(), and itemTypes is always at least that long because it is sized to the caller's count plus three and at most three extras are added.

For the example above, getItemIndex gives -1, 0, 1, -1, -1 for positions 0 through 4. For items {A, B} with only a cancel label C, the rows are A, B, C, and getItemIndex gives 0, 1, -1. Without a title there is no offset, and the cancel row is recognised by its type rather than by arithmetic.

There is an edge case with no items at all. The constructor then uses an empty list and sizes itemTypes at three. With only a special and a cancel label, slots 0 and 1 hold SPECIAL and CANCEL and getItemIndex returns -1 for both, which is right because the caller supplied nothing selectable among their own items. Negative positions also return -1, without indexing the array.

In getView I replace the four-way inflate chain with a private layoutFor(itemType) helper that picks the layout resource, so getView inflates once with that choice. The branching stays in one small place, next to the view-type mapping that mirrors it. Unknown types fall back to the normal layout. The old chain left convertView as it was in that case, so it crashed on findViewById whenever no recycled row had been passed in, but only the four known types are ever stored, so nothing a caller does changes.

I keep the holder type comparison in getView even though the list will now only offer matching rows. It costs nothing, and it still guards against a row that somehow arrives from the wrong heap. The comment above it, which currently explains the check as the only thing that stops mismatched reuse, needs rewording so it no longer claims that. The header comment also has to change, because it states that the click listener must undo the offset. It should now point callers to getItemIndex and mention that row types are reported as view types.

I considered moving the type bookkeeping into a list of small row objects instead of a parallel int array. That would touch every method and the constructor's sizing logic for little gain, since the array already carries exactly what is needed. I also considered letting getItemViewType return the holder constants directly, but that rests on their values being 0 to 3, which I can't confirm.

A test should build the adapter with and without a title, special and cancel. It should check that getViewTypeCount is 4 in every case and that getItemViewType stays within 0 to 3 and maps the extras to distinct values. It should check getItemIndex on each position, including -1 for extras and for out-of-range positions, and check that areAllItemsEnabled is false exactly when a title is present. getCount, getItem and getTextAt keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a popup menu: the caller's items, optionally preceded by a title row and
- * followed by a special row and a cancel row. A parallel itemTypes array records each row's type,
- * and getView uses it to choose a separate layout per type. The title row is reported as disabled
- * so it cannot be tapped. Because the title shifts every item down by one, the click listener has
- * to undo that offset.
+ * followed by a special row and a cancel row. A parallel itemTypes array records each row's type.
+ * The adapter reports those types to the list as separate view types, so rows are only recycled
+ * into rows of the same kind, and getView chooses a separate layout per type. The title row is
+ * reported as disabled so it cannot be tapped. Because the title shifts every item down by one,
+ * callers should map a clicked position back to the caller's item index with getItemIndex, which
+ * also returns -1 when the row is not one of the caller's items.
  */
 package com.lorsalor.widget.popupmenu;
 
@@ -29,6 +31,12 @@
 
 	private int[] itemTypes;
 
+	// Number of caller-supplied rows, excluding title, special and cancel.
+	private int normalItemCount;
+
+	// One view type each for normal, title, special and cancel rows.
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public MenuAdapter(Context context, String title, String[] items, String specialSelectionText, String cancelLabel)
 	{
 		this.context = context;
@@ -41,6 +49,8 @@
 		{
 			this.items = buildItemList(items);
 		}
+
+		normalItemCount = this.items.size();
 
 		// Sized before the extras are added, with three spare slots for title, special and cancel;
 		// unset slots stay 0, which is TYPE_NORMAL.
@@ -83,6 +93,40 @@
 		return (String) items.get(position);
 	}
 
+	/**
+	 * Get the index of a row among the items passed to the constructor
+	 * 
+	 * @param position
+	 *            item position
+	 * 
+	 * @return index into the caller's items, or -1 for the title, special and cancel rows and for
+	 *         positions outside the list
+	 */
+	public final int getItemIndex(int position)
+	{
+		if ((position < 0) || (position >= items.size()) || (itemTypes[position] != MenuViewHolder.TYPE_NORMAL))
+		{
+			return -1;
+		}
+
+		// Normal rows follow the title directly, so only the title shifts them.
+		int index = hasTitle ? position - 1 : position;
+		return (index < normalItemCount) ? index : -1;
+	}
+
+	/**
+	 * Get the kind of row at a position
+	 * 
+	 * @param position
+	 *            item position
+	 * 
+	 * @return one of the MenuViewHolder TYPE_ constants
+	 */
+	public final int getRowType(int position)
+	{
+		return itemTypes[position];
+	}
+
 	public List buildItemList(String[] items)
 	{
 		if ((items == null) || (items.length == 0))
@@ -113,6 +157,26 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// View types must lie in 0 .. VIEW_TYPE_COUNT - 1, so the row types are mapped explicitly.
+		int itemType = itemTypes[position];
+		if (itemType == MenuViewHolder.TYPE_TITLE)
+			return 1;
+		else if (itemType == MenuViewHolder.TYPE_SPECIAL)
+			return 2;
+		else if (itemType == MenuViewHolder.TYPE_CANCEL)
+			return 3;
+		return 0;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -121,19 +185,13 @@
 		int itemType = itemTypes[position];
 
 		MenuViewHolder menuViewHolder;
-		// A recycled row is reused only when its holder's type matches, since each type has its
-		// own layout. Every row built here is tagged with a holder, so the cast holds.
+		// getItemViewType keeps each type in its own recycling heap, so the list should only hand
+		// back a row of the same type; the holder check stays as a safeguard. Every row built here
+		// is tagged with a holder, so the cast holds.
 		if (convertView == null || ((MenuViewHolder) convertView.getTag()).type != itemType)
 		{
 			menuViewHolder = new MenuViewHolder();
-			if (itemType == MenuViewHolder.TYPE_NORMAL)
-				convertView = View.inflate(context, R.layout.popupmenu_alert_dialog_list_layout, null);
-			else if (itemType == MenuViewHolder.TYPE_TITLE)
-				convertView = View.inflate(context, R.layout.popupmenu_alert_dialog_list_layout_title, null);
-			else if (itemType == MenuViewHolder.TYPE_SPECIAL)
-				convertView = View.inflate(context, R.layout.popupmenu_alert_dialog_list_layout_special, null);
-			else if (itemType == MenuViewHolder.TYPE_CANCEL)
-				convertView = View.inflate(context, R.layout.popupmenu_alert_dialog_list_layout_cancel, null);
+			convertView = View.inflate(context, layoutFor(itemType), null);
 
 			menuViewHolder.label = (TextView) convertView.findViewById(R.id.popup_text);
 			menuViewHolder.type = itemType;
@@ -146,6 +204,24 @@
 		return convertView;
 	}
 	
+	private int layoutFor(int itemType)
+	{
+		if (itemType == MenuViewHolder.TYPE_TITLE)
+			return R.layout.popupmenu_alert_dialog_list_layout_title;
+		else if (itemType == MenuViewHolder.TYPE_SPECIAL)
+			return R.layout.popupmenu_alert_dialog_list_layout_special;
+		else if (itemType == MenuViewHolder.TYPE_CANCEL)
+			return R.layout.popupmenu_alert_dialog_list_layout_cancel;
+		return R.layout.popupmenu_alert_dialog_list_layout;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// The title row is disabled, so the list must not assume every row is enabled.
+		return !hasTitle;
+	}
+
 	@Override
 	public final boolean isEnabled(int position) {
         // Row 0 is the title only when hasTitle is set; otherwise it is an ordinary item.
